The node that reads a mutex's info string is described as checking the lock info/status, yet it only reports the info string. A workflow cannot tell whether the mutex is currently held at all. When the conflict module returns no item, which is probably how it reports a mutex that is not held, the node dereferences it and fails instead of producing a usable answer.

Workflows need two things: an optional variable that reports whether the mutex is held, and an optional fallback value for the info variable when it is not held. Existing configurations must keep behaving as they do today whenever the mutex is held.

Today nodeEntered builds a KeyItem from the job id, solution, key and value, with priority 0 and a null info string. It passes that item to conflictModule.mutexGet. It then immediately calls getInfoString() on whatever comes back and writes the result into the variable named by info_string. Nothing checks the returned item. If the module answers with null, the node dies with a NullPointerException. That is probably what happens when nobody holds a mutex under that solution, key and value. A workflow that only wants to ask "is this locked?" therefore has no safe way to do it with this node. The class comment promises lock info/status, but only the info half exists.

The missing piece is a status output. I want an optional lock_status parameter naming a case-packet variable. When it is present, the node writes "true" if mutexGet returned an item and "false" if it returned null. The values are plain strings because the info value is already written as a string, and workflow conditions can test them directly. I keep the strings in two constants, STATUS_LOCKED and STATUS_FREE, so their spelling lives in one place.

The second piece is what happens to the info variable when the mutex is not held. I could write null, or I could leave the variable alone. Writing null might wipe a value the workflow set earlier, and setAttribute with null may not be accepted by every context. So I leave the variable untouched by default. An optional default_info parameter lets a workflow state explicitly what the info variable should hold in the free case. I read it with getStringValue(DEFAULT_INFO, null), the same two-argument form the node already uses for solution. That probably also resolves it the same way the other parameters are resolved. A null result means "not configured", and nothing is written.

I considered throwing a configuration error in the free case, but a missing lock is a normal runtime answer, not a misconfiguration. I also considered making lock_status mandatory. That would break every existing node definition, and init currently requires only key, value and info_string. Both new parameters stay optional, and init only adds a consistency check. If lock_status names the same variable as info_string, the status would overwrite the info string, or the other way round, depending on order. That configuration is rejected up front with a WFConfigException. The message is built with MessageFormat.format directly, like the existing "Module: {0} not configured" message. The check only fires when lock_status is present, so current configurations pass init unchanged.

The variable name for the status is read from config in nodeEntered, next to the existing read of info_string, and kept in a new statusCasePacket field that mirrors returnCasePacket. The status is written before the info, so a workflow that reads both always sees a consistent pair. The existing context.getAttribute(returnCasePacket) call stays where it is. It does nothing visible with its result, but it may have side effects in the context, and it is not mine to drop.

Take a mutex that is held with info string "order-17". Under the present lines the info variable receives "order-17". Under the new lines it receives "order-17" as well. If lock_status is configured, that variable additionally receives "true". When lock_status is absent, the only difference is a null test on the returned item.

Now take a mutex that nobody holds, with mutexGet returning null. Under the present lines key_item.getInfoString() throws a NullPointerException out of nodeEntered. Under the new lines, with lock_status set to "locked" and default_info set to "none", the variable "locked" receives "false" and the info variable receives "none". With neither option configured, the node completes without touching the info variable instead of failing. That is the one behavioural difference existing users could notice, and it replaces a crash.

Besides the code itself, the header comment and the method Javadoc have to describe the new optional parameters. The priority comment in nodeEntered says the returned item's info is written back, which now holds only when an item is returned, so it needs rewording too. The class Javadoc already talks about lock info/status, and it becomes accurate without change.

A test should pin down five things. A held mutex yields its info string and "true". A free mutex yields "false" and the default_info value. A free mutex with no default leaves a pre-set info variable unchanged. Configuring lock_status equal to info_string fails in init. A configuration without the new parameters still passes init and still writes the info string for a held mutex.

@@ -1,8 +1,10 @@
 /*
  * Reads the info string attached to a mutex and stores it in a case-packet variable. init requires
  * key, value and info_string and fetches the conflict_module. nodeEntered builds a KeyItem for the
- * current job from solution, key and value and asks the module for that mutex. It then copies the
- * returned item's info string into the variable named by info_string.
+ * current job from solution, key and value and asks the module for that mutex. If an item is
+ * returned, its info string is copied into the variable named by info_string. The optional
+ * lock_status names a variable that receives "true" or "false" depending on whether the mutex is
+ * held, and the optional default_info is written to the info variable when it is not held.
  */
 package com.hp.ov.activator.mwfm.component.builtin.conflict;
 
@@ -28,9 +30,14 @@
 	private static final String KEY = "key";
 	private static final String VALUE = "value";
 	private static final String INFO_STRING = "info_string";
+	private static final String LOCK_STATUS = "lock_status";
+	private static final String DEFAULT_INFO = "default_info";
+	private static final String STATUS_LOCKED = "true";
+	private static final String STATUS_FREE = "false";
     
 	private ConflictModule conflictModule = null;
 	private String returnCasePacket = null;
+	private String statusCasePacket = null;
 	/**
 	 * init
 	 */
@@ -53,6 +60,15 @@
 					.getString("290", "Missing parameter: {0}"), INFO_STRING));
 		}
 		
+		// lock_status is optional; when given it must name a different variable than
+		// info_string, otherwise one result would overwrite the other.
+		Object status = contextMap.get(LOCK_STATUS);
+		if (null != status && status.equals(contextMap.get(INFO_STRING))) {
+			throw new WFConfigException(MessageFormat.format(
+					"Parameters {0} and {1} must name different variables",
+					LOCK_STATUS, INFO_STRING));
+		}
+		
 		// The module is fetched in init and kept for later entries; without it the node cannot
 		// run, so configuration fails.
 		conflictModule = (ConflictModule)WFManager.getModuleManager().getModule(
@@ -64,7 +80,8 @@
 		
 	}
 	/**
-	 * Reads the info string of the mutex into the configured case-packet variable
+	 * Reads the info string of the mutex into the configured case-packet variable and,
+	 * if lock_status is configured, records whether the mutex is currently held
 	 * @exception WFException if entering the node fails
 	 */
 	public void nodeEntered() throws WFException {
@@ -79,16 +96,30 @@
 		boolean persistence = this.context.getPersistence();
 		
 		this.returnCasePacket = (String) config.get(INFO_STRING);
+		this.statusCasePacket = (String) config.get(LOCK_STATUS);
 		context.getAttribute(returnCasePacket);
-		// Priority 0 and a null info string are passed for this read. The info of the item
-		// returned by mutexGet, not of this one, is written back.
+		// Priority 0 and a null info string are passed for this read. If mutexGet returns an
+		// item, its info, not that of this one, is written back.
 		KeyItem key_item = new KeyItem(context.getJobId(),
 				solution, key, value,
 				0, persistence,
 				null);
 		
 		key_item = conflictModule.mutexGet(key_item);
-		context.setAttribute(returnCasePacket, key_item.getInfoString());
+		boolean locked = (null != key_item);
+		if (null != statusCasePacket) {
+			context.setAttribute(statusCasePacket, locked ? STATUS_LOCKED : STATUS_FREE);
+		}
+		if (locked) {
+			context.setAttribute(returnCasePacket, key_item.getInfoString());
+		} else {
+			// The mutex is not held: write default_info if configured, otherwise leave the
+			// info variable untouched.
+			String defaultInfo = this.getStringValue(DEFAULT_INFO, null);
+			if (null != defaultInfo) {
+				context.setAttribute(returnCasePacket, defaultInfo);
+			}
+		}
 	}
 
 }
